The code that prepares a photo, looks up a stored one, opens the payment step, and runs after the finish check is wrapped in more ceremony than it needs. One-step callbacks are spelled out as full anonymous classes, and the photo and payment response handlers only cast their argument and hand it to a second method on the same object. The few lines that matter are hard to find between the braces. Please make these places read as directly as the work they do, with exactly the same screens, order of calls and error behaviour as today.

The problem here is readability rather than a fault. Two Flowable sources are written as anonymous FlowableOnSubscribe classes, two actions passed to checkFinishThenRun are anonymous Runnables, and three response handlers have an onSuccess that only casts its argument and calls a handleResponse declared right below it. In each case the useful work is between one line and a handful, and the wrapping is as long as the work or longer.

The Runnables show it best. For codes 11000 and 11011 the only thing that happens after the check is showPickup(order), yet that call sits inside a class body, an @Override, a method header and two pairs of braces. The offline case below it has the same shape around showOfflineOrder(order). A reader has to compare two blocks of eight lines to find that they differ in one method name. Written as lambdas, each is a single line and the difference is plain.

Both of these actions capture order, which the present classes already capture, so it is effectively final and a lambda may use it as well. Neither body uses this, so the change in what this means inside a lambda has no effect. The timing holds too: passing a lambda runs nothing by itself, just as constructing a Runnable runs nothing. In the offline case skipRefresh = true stays ahead of the call, and the comment above it, which says the flag stays set even when the dialog shows, remains accurate.

The Flowable sources need slightly more care. FlowableOnSubscribe has one method, so a lambda fits, but the call to create is followed directly by compose. In a chain like that the compiler has no target type to work from, and with an untyped emitter parameter it would settle on Object for the element type. The anonymous class carries the type in its header today. I therefore write Flowable.<ResponseBody>create, which keeps the stream typed as ResponseBody all the way into compose.

Exceptions matter in the photo source, because compressPhoto may fail and the comment above it promises that a failure there becomes onError. The present method is declared with throws Exception, and that permission comes from the interface method, so the lambda body has the same freedom without saying so. A throw still leaves the body before emitter.onNext is reached, and RxJava still receives it from the same subscribe call. I add no try block, since that would put a second error path beside the existing one.

I considered Flowable.fromCallable, which would be shorter still, because each source produces exactly one ResponseBody.success(). But fromCallable also completes the stream after its item, whereas the present sources call onNext and never onComplete. The transformer or the subscribers might react to completion, for instance around a loading indicator, and that would have to be checked first. Keeping create with the BUFFER strategy leaves the sequence of signals as it is, which is what a purely clarifying change should do.

The handleResponse methods are the other half of the ceremony. They carry no @Override, while the onSuccess beside them does, so they are most likely private helpers in all but name. In the two photo handlers the typed argument is never used: one shows currentOrder with photoTaker, the other looks only at the order's photo path. Their bodies can move straight into onSuccess. The cast goes with the forwarding, and that is safe because the only item either source emits is ResponseBody.success().

The payment handler is different, because it does read the response. There I keep the cast as the first statement of onSuccess and name the parameter result, so that the typed local can still be called response and the parsing beneath it needs no change. The cast also stays outside the try. An object of the wrong type would raise ClassCastException from onSuccess, as it does now from the forwarding call, and would not be mixed up with the handling of content that cannot be parsed.

Take an order with id 42 whose stored photo has the path "/photos/42.jpg". Today subscribe finds the LocalPhoto, copies the path onto the order and emits success; onSuccess casts that item and calls handleResponse, which sees a non-empty path and goes on to the preview branch with a new PhotoTaker(0). With the lambda the same lookup, the same setPhotoFilePath("/photos/42.jpg") and the same single item take place, and onSuccess makes the path decision itself.

If findPhoto returns null for that order, or a photo with an empty path, the condition is false in both forms, the order is left alone, and success is still emitted. The emit stands after the if, not inside it, and I keep it there when the indentation moves. Otherwise an order without a stored photo would never reach the branch that opens the camera task, and nothing would tell the user why. This is the easiest thing to get wrong while rewriting the block.

FlowableEmitter and FlowableOnSubscribe are then named nowhere, so their imports go; Flowable and BackpressureStrategy are still needed. No public method changes its signature. The base presenter builds this class from a LifecycleOwner whenever its from value is not "1", and that construction is untouched. The one trace at run time is that stack traces show lambda names in place of numbered inner classes, which nothing should depend on.

Tests should pin behaviour, not form. With a stubbed view, I would check that a stored path leads to the preview and a missing one to the camera task, and that a throwing compressPhoto reaches onError without showing a photo. For code 11000 the pickup view should open only once the finish check lets the action run, and for 11001 skipRefresh should be set even if it does not. A payment response should still arrive at the parsing as a ResponseBody. All of these should hold equally before and after the rewrite.

@@ -69,8 +69,6 @@
 
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
-import io.reactivex.FlowableEmitter;
-import io.reactivex.FlowableOnSubscribe;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -318,26 +316,17 @@
         // Compression runs in the Flowable body; an exception thrown there becomes onError and
         // shows its message as a toast, and success emits a single item that opens the photo
         // preview.
-        Flowable.create(new FlowableOnSubscribe<ResponseBody>()
-        {
-            @Override
-            public void subscribe(FlowableEmitter<ResponseBody> emitter) throws Exception
-            {
-                // 压缩好图片
-                photoTaker.compressPhoto(HandlerUtils.getContext(), data);
-                emitter.onNext(ResponseBody.success());
-            }
+        Flowable.<ResponseBody>create(emitter ->
+        {
+            // 压缩好图片
+            photoTaker.compressPhoto(HandlerUtils.getContext(), data);
+            emitter.onNext(ResponseBody.success());
         }, BackpressureStrategy.BUFFER)
                 .compose(ResponseTransformer.bind(getView(), true))
                 .as(((ImmediatelyMyTaskView) getView()).autoDisposer())
                 .subscribe(new ResponseSubscriber(getView()) {
                     @Override
                     public void onSuccess(Object response)
-                    {
-                        handleResponse((ResponseBody) response);
-                    }
-
-                    public void handleResponse(ResponseBody response)
                     {
                         ((ImmediatelyMyTaskView) getView()).showPhoto(currentOrder, photoTaker);
                     }
@@ -500,13 +489,9 @@
                                 .as(((ImmediatelyMyTaskView) getView()).autoDisposer())
                                 .subscribe(new ResponseSubscriber(getView()) {
                                     @Override
-                                    public void onSuccess(Object response)
+                                    public void onSuccess(Object result)
                                     {
-                                        handleResponse((ResponseBody) response);
-                                    }
-
-                                    public void handleResponse(ResponseBody response)
-                                    {
+                                        ResponseBody response = (ResponseBody) result;
                                         try
                                         {
                                             // Reads "payment" from the response content;
@@ -562,14 +547,7 @@
                     case 11011:
                         // The pickup view opens only if checkFinishThenRun lets the runnable
                         // through.
-                        checkFinishThenRun(new Runnable()
-                        {
-                            @Override
-                            public void run()
-                            {
-                                ((ImmediatelyMyTaskView) getView()).showPickup(order);
-                            }
-                        });
+                        checkFinishThenRun(() -> ((ImmediatelyMyTaskView) getView()).showPickup(order));
                         break;
                     case 11001:
                     case 11012:
@@ -578,14 +556,7 @@
                         // skipRefresh is set before the check runs, so it stays set even when the
                         // cannot-finish dialog shows instead of the offline view.
                         skipRefresh = true;
-                        checkFinishThenRun(new Runnable()
-                        {
-                            @Override
-                            public void run()
-                            {
-                                ((ImmediatelyMyTaskView) getView()).showOfflineOrder(order);
-                            }
-                        });
+                        checkFinishThenRun(() -> ((ImmediatelyMyTaskView) getView()).showOfflineOrder(order));
                         break;
                     default:
                         break;
@@ -596,31 +567,22 @@
 
     private void attachLocalPhoto(Order order)
     {
-        Flowable.create(new FlowableOnSubscribe<ResponseBody>()
-        {
-            @Override
-            public void subscribe(FlowableEmitter<ResponseBody> emitter) throws Exception
+        Flowable.<ResponseBody>create(emitter ->
+        {
+            // Looks up a locally stored photo by order id, and copies its path onto the order
+            // only when it is non-empty; the order object itself is changed.
+            LocalPhoto photo = ClockSyncStore.findPhoto(order.getId());
+            if (photo != null && !TextUtils.isEmpty(photo.getFilePath()))
             {
-                // Looks up a locally stored photo by order id, and copies its path onto the order
-                // only when it is non-empty; the order object itself is changed.
-                LocalPhoto photo = ClockSyncStore.findPhoto(order.getId());
-                if (photo != null && !TextUtils.isEmpty(photo.getFilePath()))
-                {
-                    order.setPhotoFilePath(photo.getFilePath());
-                }
-                emitter.onNext(ResponseBody.success());
+                order.setPhotoFilePath(photo.getFilePath());
             }
+            emitter.onNext(ResponseBody.success());
         }, BackpressureStrategy.BUFFER)
                 .compose(ResponseTransformer.bind(getView(), false))
                 .as(((ImmediatelyMyTaskView) getView()).autoDisposer())
                 .subscribe(new ResponseCallback() {
                     @Override
                     public void onSuccess(Object response)
-                    {
-                        handleResponse((ResponseBody) response);
-                    }
-
-                    public void handleResponse(ResponseBody response)
                     {
                         // An order with no photo path opens the camera task; an order with a path
                         // gets a new PhotoTaker(0) that points at the existing file and opens the
